The order bean stores the from and go coordinates as plain strings. Every screen that wants to show the trip on a map has to parse them itself, and Double.parseDouble throws when a value is null, empty or not a number. A longitude and its latitude can also be set independently, so one may be missing. I'd like the bean to offer the coordinates as numbers, or nothing when they are unusable, and to say whether each place has a complete, in-range point. The existing string getters and setters must keep returning exactly what they return today.

Today the bean keeps `position_from_longitude`, `position_from_latitude`, `position_go_longitude` and `position_go_latitude` as strings. The getters hand back whatever was stored, which is null until a setter runs. The only help on offer is the comment above `getPosition_from_longitude`, which warns that `Double.parseDouble` throws on null or non-numeric text and tells the caller to check first. The comment above `getPosition_go_latitude` adds that the two go coordinates are set apart, so one may be null while the other is not. The header comment puts it plainly: coordinates must be parsed by the caller.

The program already parses other string fields of this bean inline and without guards. One screen computes the start time as `Integer.parseInt(details.getPlay_start_datetime())*1000L`, and another calls `Integer.parseInt(details.getEvaluate_grade())`. Map code for the route would probably follow the same habit with coordinates, and a single empty or partial value from the server would then crash the screen. The bean is the one place that knows these four strings are coordinates, so the checked conversion belongs here, next to the fields.

I plan to add one numeric reader per coordinate. Each returns a `Double` that is null when the stored text is null, not numeric, or outside the valid range. Longitude must lie between -180 and 180, and latitude between -90 and 90. On top of these I add `hasFromCoordinates` and `hasGoCoordinates`. Each is true only when both halves of its point are usable, which covers the case the go-latitude comment warns about.

For the names I deliberately avoid a `get` prefix: `fromLongitudeValue`, `fromLatitudeValue`, `goLongitudeValue`, `goLatitudeValue`. The class is a JSON-shaped bean. If it is ever turned back into JSON by a library that reflects on getters, a `getXxxValue` method would probably appear as an extra property in the output, and I do not want to change what goes over the wire. The `has` prefix is not treated as a bean property either. The string getters and setters keep their names and bodies, so code such as `details.getPosition_from_cityname()` in the route text is unaffected.

I considered changing the field types to double. That would break the setters that the parsing code and any hand-built orders rely on, and it would also change how the server's string values map onto the fields. Another option is to make the string getters themselves return a cleaned value. That would silently change what existing callers get. Adding separate readers leaves every current result alone.

The shared work lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input and catches `NumberFormatException` to return null instead. `Double.parseDouble` already trims surrounding whitespace and throws on an empty or blank string, so that catch covers blank text too. The range test is written as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. The reason is that `Double.parseDouble("NaN")` succeeds and yields NaN, every comparison with NaN is false, and the plain form would let NaN through. The negated form rejects it. "Infinity" and "-Infinity" fail the range test in the ordinary way.

Here are two concrete cases. With `position_from_longitude` set to "116.397", `getPosition_from_longitude()` still returns "116.397" and `fromLongitudeValue()` returns 116.397. With the field left unset, `getPosition_from_longitude()` returns null, as now. A caller that passes that null to `Double.parseDouble` gets a NullPointerException, and an empty string "" gives a NumberFormatException. `fromLongitudeValue()` returns null for both.

A third case shows the range check. If `position_go_latitude` holds "95", parsing succeeds today and produces a point no map can show. `goLatitudeValue()` returns null because 95 is above the limit of 90. `hasGoCoordinates()` is then false even when `position_go_longitude` holds a valid "121.47".

The limits are inclusive, so 180, -180, 90 and -90 are accepted. I return `Double` rather than a primitive with a sentinel, because 0.0 is a real coordinate and could not also serve as the marker for "missing". The `has` methods simply call the two value methods and compare with null. They do no caching, so they always reflect the current field values after any setter runs.

Several comments become false or incomplete and need updating. The header's "numbers, times and coordinates must be parsed by the caller" now needs to say that coordinates have checked numeric readers. The comment on `getPosition_from_longitude` should point at the reader that does the check it recommends. The from-place and go-place field comments get a sentence naming the `has` methods. The go-latitude comment keeps its warning and adds that `hasGoCoordinates` covers it. The getter and setter bodies stay exactly as they are.

One side effect is worth a thought. The class is `Serializable` without an explicit serialVersionUID, so new public methods change the computed one. The bean is probably only passed between screens inside one running build, where both sides share the same class. If it is ever written to disk and read back after an upgrade, that would need checking.

A test should pin down several things. It should check valid values inside the range and at the exact bounds. It should check null, "", "   ", "abc", "NaN", "Infinity" and out-of-range values such as "180.5" and "-90.01", all of which must give null. It should check that `hasFromCoordinates` is false when only one half is set and true when both are valid. Finally, it should confirm that the string getters return the stored text unchanged in every one of these cases.

@@ -2,8 +2,10 @@
  * Serializable container for one order's details: account and person ids, cancellation and
  * evaluation state, price, start time, and the from and go places with coordinates. Each field is
  * private, with a plain getter and setter that store and return the value unchanged, with no
- * checks. Every field except cancle_type is a string that stays null until set, so numbers, times
- * and coordinates must be parsed by the caller.
+ * checks. Every field except cancle_type is a string that stays null until set, so numbers and
+ * times must be parsed by the caller. Coordinates can also be read as numbers through the
+ * fromLongitudeValue, fromLatitudeValue, goLongitudeValue and goLatitudeValue methods, which
+ * return null instead of throwing when a value is missing, not numeric or out of range.
  */
 package com.lannero.suiwoo.bean.order;
 
@@ -63,7 +65,7 @@
 	private String play_start_datetime;
 	/**
 	 * From-place fields: province, city and county names, plus longitude and latitude stored as
-	 * strings.
+	 * strings. hasFromCoordinates tells whether both coordinates parse to a usable point.
 	 */
 	private String position_from_provincename;
 	private String position_from_cityname;
@@ -72,7 +74,7 @@
 	private String position_from_latitude;
 	/**
 	 * Go-place fields mirror the from-place ones and add position_go_viewname, which has no
-	 * from-place counterpart.
+	 * from-place counterpart. hasGoCoordinates does the same check as for the from place.
 	 */
 	private String position_go_provincename;
 	private String position_go_cityname;
@@ -305,7 +307,7 @@
 
 	/**
 	 * Coordinates come back as strings; Double.parseDouble throws on null or non-numeric text, so
-	 * check the value before parsing.
+	 * check the value before parsing, or use fromLongitudeValue, which does that check.
 	 */
 	public String getPosition_from_longitude() {
 		return position_from_longitude;
@@ -315,6 +317,14 @@
 		this.position_from_longitude = position_from_longitude;
 	}
 
+	/**
+	 * The from longitude as a number, or null when it is unset, not numeric or outside -180 to
+	 * 180. The string getter still returns the stored text unchanged.
+	 */
+	public Double fromLongitudeValue() {
+		return parseCoordinate(position_from_longitude, 180);
+	}
+
 	public String getPosition_from_latitude() {
 		return position_from_latitude;
 	}
@@ -323,6 +333,21 @@
 		this.position_from_latitude = position_from_latitude;
 	}
 
+	/**
+	 * The from latitude as a number, or null when it is unset, not numeric or outside -90 to 90.
+	 */
+	public Double fromLatitudeValue() {
+		return parseCoordinate(position_from_latitude, 90);
+	}
+
+	/**
+	 * True only when both from coordinates parse to values in range, so a map can place the
+	 * point without further checks.
+	 */
+	public boolean hasFromCoordinates() {
+		return fromLongitudeValue() != null && fromLatitudeValue() != null;
+	}
+
 	public String getPosition_go_provincename() {
 		return position_go_provincename;
 	}
@@ -364,7 +389,15 @@
 	}
 
 	/**
-	 * Set apart from the go longitude, so one may be null while the other is not.
+	 * The go longitude as a number, or null when it is unset, not numeric or outside -180 to 180.
+	 */
+	public Double goLongitudeValue() {
+		return parseCoordinate(position_go_longitude, 180);
+	}
+
+	/**
+	 * Set apart from the go longitude, so one may be null while the other is not;
+	 * hasGoCoordinates reports whether both are usable.
 	 */
 	public String getPosition_go_latitude() {
 		return position_go_latitude;
@@ -373,4 +406,38 @@
 	public void setPosition_go_latitude(String position_go_latitude) {
 		this.position_go_latitude = position_go_latitude;
 	}
+
+	/**
+	 * The go latitude as a number, or null when it is unset, not numeric or outside -90 to 90.
+	 */
+	public Double goLatitudeValue() {
+		return parseCoordinate(position_go_latitude, 90);
+	}
+
+	/**
+	 * True only when both go coordinates parse to values in range.
+	 */
+	public boolean hasGoCoordinates() {
+		return goLongitudeValue() != null && goLatitudeValue() != null;
+	}
+
+	/**
+	 * Parses one stored coordinate. Returns null for null, blank or non-numeric text, and for
+	 * values outside -limit to limit; the negated range test also turns away NaN.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return value;
+	}
 }
